When a scanned device's info model carries a restoreFactoryURL, the scan animation screen relies on that remote GIF alone. If the phone has no connection yet, or the address does not return a usable GIF, the image area stays empty and the user gets no picture of what to do with the device. The app already ships a drawable for every device type, including a default. The screen should show that drawable whenever the remote GIF cannot be loaded. A remote GIF that loads must still take priority, and devices without a URL must see what they see today.

The choice of picture is made once, at the end of onCreate. isUrlEmpty is computed from deviceInfo!!.restoreFactoryURL, and the if that follows has two exclusive sides. With a URL, Glide loads it as a GIF into binding.ivGif. Without one, the when on deviceType picks a bundled drawable. The two sides never meet, so a non-empty URL rules out the bundled drawables for good, whatever happens to the download.

The remote request sets only asGif, the URL, the disk cache strategy and the target view. It has no error drawable, no error request and no listener. When Glide cannot finish such a request, it hands the ImageView a null error drawable, and the user is left with an empty picture and the buttons. This matters here because a screen used while adding a device is probably often opened on a phone whose network is not settled.

Take a model with a non-empty restoreFactoryURL whose server cannot be reached, and "type7" as deviceType. Under the present lines isUrlEmpty is false, the Glide request starts, it fails, and ivGif shows nothing, although s211_gif is in the app and the type string that selects it has already been read. Under the new lines the same request starts and fails in the same way, but the failure leads to the "type7" branch, and s211_gif appears.

Now take an empty restoreFactoryURL with "type5". Today isUrlEmpty is true and the "type5" branch loads s208_gif through Glide's asGif with the RESOURCE strategy. After the change the same branch runs directly from onCreate and issues the same chain of calls with the same strategy, so this device sees no difference.

The selection by type therefore has to be reachable from two places: directly from onCreate, and later from the failure of the remote load. That is the reason to lift the when out of onCreate into a method of its own, showBundledAnimation. The remote request becomes showRemoteAnimation, and onCreate keeps only the decision between the two. Apart from cacheStrategy, everything the when needs is already held in fields, since deviceType is assigned before the decision and binding is a property of the activity.

Glide offers shorter ways to name a substitute, and I considered them. An error drawable given as a resource id would be decoded as an ordinary drawable, so the GIF types would probably show a still frame. A second request passed as the error request has to produce the same GifDrawable type. The comment above the when says that type0, type1, type4, s215 and the default set their drawable directly on the ImageView, and I do not want to assume that each of those files decodes through asGif. Running the existing when keeps the way each type is displayed today.

To learn about the failure I use a RequestListener on the remote request. A custom ImageViewTarget could do it as well, but the request would then no longer go through into(binding.ivGif), and that call also derives the scaling from the view's scale type. With a listener the successful path stays exactly the present request. Both callbacks return false, so Glide carries on with its own handling of the view in either case.

The listener must not start the bundled load on the spot. Glide throws an IllegalStateException when a new load for a view begins inside a listener or target callback of that view's request, and five of the branches start a Glide load. So onLoadFailed posts showBundledAnimation to binding.ivGif. The post also gets the order right: because the callback returns false, Glide sets its null error drawable right after the listener, and the bundled drawable arrives later instead of being wiped out.

Posting opens a small window in which the user may leave the screen. Glide.with(this) throws an IllegalArgumentException for a destroyed activity, so showBundledAnimation does its work only while isDestroyed is false. On the direct path from onCreate the activity cannot be destroyed yet, so the check never suppresses a picture there. It belongs inside the method rather than in the listener, because every caller of the method needs the same condition.

The fallback cannot loop. Only the remote request carries the listener, and the bundled loads are plain requests without one. If a bundled GIF itself failed to decode, the view would stay empty, as it would today. For the types that go through Glide, the bundled load also replaces the failed remote request on the view. For the types that set a drawable directly, Glide still knows the failed request and will probably try it again when the activity restarts or the connection returns. That is welcome, because the remote GIF then takes its place, or the failure shows the bundled drawable once more.

I do not show the bundled drawable as a placeholder while the download runs. The remote GIF has priority, presumably because it can describe the device more exactly, and a user who starts to follow one animation should not see it change to another on a slow connection. The wait therefore looks as it does now, and only a definite failure brings in the bundled one.

Five branches, from "type5" down to the group of "type9" to "type13", repeat the same Glide chain and differ only in the drawable id. They also refer to cacheStrategy, which is a local value of onCreate and would be out of reach once the when lives elsewhere. I turn cacheStrategy into a private property and put the chain into showBundledGif, which takes the drawable id. The branches then state just which animation belongs to which type, and the remote and bundled requests keep sharing one strategy.

For the rest of the program nothing changes in how this screen is used. UiEventHandler builds an Intent for DeviceScanQRGIfShowActivity, and QrShowClickListener takes the activity in its constructor; the class name and its public properties stay, and the new members are private. A model without the PASS_KEY extra still fails on deviceInfo!! as before, because that dereference stays in onCreate. The comment at the top of the file says that a bundled drawable is chosen only otherwise, that is, without a URL, so it needs to mention the failed load too.

A test should pin down the decision and the failure path. With an empty URL, "type5" shows s208_gif at once. With a URL that yields a GIF, the remote picture is shown and no bundled one follows. With a URL that fails, "type7" ends on s211_gif, and "s215" ends on its directly set drawable, which covers both ways of displaying. A last case should destroy the activity between the failure and the posted call, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows an animation for a device that was just scanned, after applying the saved language the
  * same way as the scan screen. It reads a device type string and a serialized device info model
  * from the launching intent. When the model carries a restoreFactoryURL, Glide loads that URL as a
- * GIF. Otherwise a bundled drawable is chosen by the type string.
+ * GIF. Without a URL, or when that GIF cannot be loaded, a bundled drawable chosen by the type
+ * string is shown instead.
  */
 package com.zaldelor.smarthome.activity.qrCode
 
@@ -16,7 +17,12 @@
 import com.dalvevio.common.PreferenceUtils
 import com.dalvevio.data.model.OgeScanAddDeviceInfo0x1112Model
 import devicescan.QrShowClickListener
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 class DeviceScanQRGIfShowActivity() : BaseActivity() {
@@ -32,6 +38,12 @@
     var deviceInfo: OgeScanAddDeviceInfo0x1112Model? = null
 
     lateinit var binding: ActivityDeviceScanQrgifShowBinding
+
+    /**
+     * RESOURCE keeps the decoded resource in Glide's disk cache rather than the original data.
+     * Remote and bundled GIFs both use it.
+     */
+    private val cacheStrategy = DiskCacheStrategy.RESOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +77,57 @@
         deviceType = intent.getStringExtra("device").toString()
         deviceInfo = (intent.getSerializableExtra(OgeScanAddDeviceInfo0x1112Model.PASS_KEY) as OgeScanAddDeviceInfo0x1112Model?)
         val isUrlEmpty = TextUtils.isEmpty(deviceInfo!!.restoreFactoryURL)
-        // RESOURCE keeps the decoded resource in Glide's disk cache rather than the original data.
-        val cacheStrategy = DiskCacheStrategy.RESOURCE
         // A remote URL takes priority over every bundled drawable.
         if (!isUrlEmpty) {
-            Glide.with(this)
-                .asGif()
-                .load(deviceInfo!!.restoreFactoryURL)
-                .diskCacheStrategy(cacheStrategy)
-                .into(binding.ivGif)
+            showRemoteAnimation()
         } else {
+            showBundledAnimation()
+        }
+    }
+
+    /** Loads restoreFactoryURL as a GIF and falls back to the bundled drawable if that fails. */
+    private fun showRemoteAnimation() {
+        Glide.with(this)
+            .asGif()
+            .load(deviceInfo!!.restoreFactoryURL)
+            .diskCacheStrategy(cacheStrategy)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide does not allow a new load to start inside this callback, so post it.
+                    binding.ivGif.post { showBundledAnimation() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivGif)
+    }
+
+    private fun showBundledGif(drawableId: Int) {
+        Glide.with(this)
+            .asGif()
+            .load(drawableId)
+            .diskCacheStrategy(cacheStrategy)
+            .into(binding.ivGif)
+    }
+
+    /** Shows the drawable that ships with the app for deviceType. */
+    private fun showBundledAnimation() {
+        // After a failed remote load this runs posted, when the activity may already be gone.
+        if (!isDestroyed) {
             // type0, type1, type4, s215 and the default set the drawable directly on the
             // ImageView, while type5 to type13 go through Glide's asGif with the same cache
             // setting. Example: "type1" and "s215" both show s203_gif, and "type2" or "type3" fall
@@ -90,44 +143,24 @@
                     binding.ivGif.setImageResource(R.drawable.s206_gif)
                 }
                 "type5" -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.s208_gif)
-                        .diskCacheStrategy(cacheStrategy)
-                        .into(binding.ivGif)
+                    showBundledGif(R.drawable.s208_gif)
                 }
 
                 "type6" -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.s209_gif)
-                        .diskCacheStrategy(cacheStrategy)
-                        .into(binding.ivGif)
+                    showBundledGif(R.drawable.s209_gif)
                 }
 
                 "type7" -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.s211_gif)
-                        .diskCacheStrategy(cacheStrategy)
-                        .into(binding.ivGif)
+                    showBundledGif(R.drawable.s211_gif)
                 }
 
                 "type8" -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.s212_gif)
-                        .diskCacheStrategy(cacheStrategy)
-                        .into(binding.ivGif)
+                    showBundledGif(R.drawable.s212_gif)
                 }
 
                 "type9", "type10", "type11", "type12", "type13" -> {
                     // Five type values share this one animation.
-                    Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.sl_gif)
-                        .diskCacheStrategy(cacheStrategy)
-                        .into(binding.ivGif)
+                    showBundledGif(R.drawable.sl_gif)
                 }
 
                 "s215" -> {
